Notes are rendered with long presses always swallowed, so a reader can never select or copy any text from a note. Some screens should let readers copy passages, while the detail screen should keep today's behaviour. Hosts need a way to turn text selection on or off at runtime, and it should stay off by default so current screens are unaffected.

Right now configureWebView installs a NoOpLongClickListener, whose onLongClick returns true, and then calls setLongClickable(false). Its comment says this consumes long presses so that no text-selection or context menu starts. That is a sensible default for the detail screen. The trouble is that it is fixed inside the constructor path, and the class offers nothing a host can call to change it. A screen that wants the note text to be copyable would have to reach into the WebView's listeners itself and undo this set-up by hand.

I want a single public switch, setTextSelectionEnabled(boolean), and a matching query, isTextSelectionEnabled(). When the switch is off, it installs exactly the listener and flag that configureWebView installs today. When it is on, it clears our long-click listener and marks the view long-clickable, which hands long presses back to the WebView's own handling. configureWebView then calls setTextSelectionEnabled(false), so the default still lives in one place and behaves as it does now.

I considered adding a boolean field to remember the state. The long-clickable flag already records the difference, though: it is false in the disabled branch and true in the enabled branch. So the query can simply return isLongClickable(), with no second piece of state that could drift out of sync. I also considered a constructor argument or a styled attribute, but DetailActivity gets the view through findViewById, and the host may want to change the setting while the view is live. A setter fits that better. The existing comment about consuming long presses moves into the disabled branch, where it stays true. A short comment at the call in configureWebView explains that selection starts off.

Take a freshly constructed view. Today isLongClickable() is false and the no-op listener is attached, and that stays the same after the change. If a host calls setTextSelectionEnabled(true), isLongClickable() becomes true and no consuming listener remains, so a long press over a paragraph can start selection. Calling setTextSelectionEnabled(false) afterwards puts a fresh NoOpLongClickListener back and sets the flag to false again. Calling either value twice in a row is harmless, because each branch simply re-applies its own state.

DetailActivity and DetailScreenTest never touch long-press behaviour, so they compile and behave as before. A test should check three things: a new ContentsView reports isTextSelectionEnabled() as false; after enabling, it reports true and the view is long-clickable; after disabling again, it reports false and the view is no longer long-clickable. It would also be worth checking that showContents does not reset the setting, since nothing in the load path touches the long-click state.

@@ -68,10 +68,8 @@
     // for both this bridge and the javascript: calls to work.
     addJavascriptInterface(new ImageBridge(), "Bridge");
 
-    // The listener returns true, so long presses are consumed and no text-selection or context
-    // menu starts.
-    setOnLongClickListener(new NoOpLongClickListener());
-    setLongClickable(false);
+    // Text selection starts off; hosts can opt in through setTextSelectionEnabled.
+    setTextSelectionEnabled(false);
 
     WebSettings webSettings = getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -140,6 +138,26 @@
     params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
     setLayoutParams(params);
     requestLayout();
+  }
+
+  /**
+   * Turns long-press text selection on or off. Off is the default. When on, the WebView handles
+   * long presses itself, so readers can select and copy note text.
+   */
+  public void setTextSelectionEnabled(boolean enabled) {
+    if (enabled) {
+      setOnLongClickListener(null);
+      setLongClickable(true);
+    } else {
+      // The listener returns true, so long presses are consumed and no text-selection or context
+      // menu starts.
+      setOnLongClickListener(new NoOpLongClickListener());
+      setLongClickable(false);
+    }
+  }
+
+  public boolean isTextSelectionEnabled() {
+    return isLongClickable();
   }
 
   @Override
